The audio player screen ignores its own lifecycle. Pressing Home or switching apps leaves the audio playing in the background, because players are only stopped when the screen is destroyed. Rotating the device is worse: the screen is recreated, but the shared folder cache has just been cleared, so the new screen shows an empty pager and forgets which page was open. The player should pause when the screen is no longer visible and continue the same page when the user returns. A configuration change should keep the folder's items and the current page.

Today the activity touches its players at only two moments. It creates the map in onCreate, and in onDestroy it pauses and resets every player and clears the shared FolderDataCache. There is no onStart, onStop or onSaveInstanceState. Audio that is playing keeps playing while the user is in another app, until the system happens to destroy the activity.

The second problem is in onDestroy. It clears FolderDataCache.Holder.instance without condition, and onDestroy also runs when the activity is torn down for a configuration change such as rotation. The recreated instance then runs onCreate, looks up audioFolders.get(folderPath), gets null because the cache has just been emptied, and falls back to an empty ArrayList. The user turns the phone and sees an empty pager. Even if the list survived, the page would be lost: onCreate always calls setCurrentItem with the INTENT_KEY_PIC_POSITION_SELECTED extra, so a user who had swiped to a later page lands back on the page the intent named.

Take a folder of three audio files opened at page 0, with the user swiped to page 2. Under the present lines, rotation gives an empty list and setCurrentItem(0, false) on an empty adapter. Under the new lines the cache is still filled, so the list has three items, and onCreate reads page 2 from the saved Bundle. Now take page 1 playing when the user presses Home. Under the present lines playback goes on. Under the new lines every playing player is paused in onStop, and because page 1's player was playing, onStart resumes it when the user comes back.

I keep the cache across a configuration change by guarding the clear with isChangingConfigurations(). When the activity is really finishing, or is destroyed for any other reason, the cache is still cleared as before, so the comment about refilling it before the next opening stays true for that case. I rewrite the comment to state both cases. The player loop in onDestroy stays unchanged. The old players are still paused and reset on rotation, and the recreated adapter probably builds new ones as pages are bound, which is how first creation already works.

For the page, I store viewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate I start from the intent extra, as now, and let a saved value override it only when savedInstanceState is non-null. First launch behaves exactly as it does today. After the process has been killed while in the background, the Bundle survives but the in-memory cache probably does not. The list is then empty as before, and ViewPager probably clamps the restored index, so nothing worse than today happens.

For playback I use onStop and onStart rather than onPause and onResume. onPause also fires when the screen is only partly covered, for example in multi-window mode when another window takes focus. Stopping audio there would be intrusive for a player. onStop means the screen is no longer visible, which is what I want. In onStop I first ask getCurrentPlayer whether the current page is playing and remember that in a private flag, then pause every player in the map that reports isPlaying. I pause every player and not only the current one because audioPlayers holds one player per bound page. I cannot rule out that a neighbour page is still playing, since the adapter's own page-change pausing lives elsewhere. The sweep goes into a small static helper next to getCurrentPlayer, in the same static-with-activity style the file already uses for getCurrentPlayer and loadAudioAd.

In onStart I resume only if the flag says the current page was playing, and I clear the flag first so one stop leads to at most one resume. getCurrentPlayer can return null. On first creation onStart runs before any page is bound, but the flag is false then, so the lookup never happens. A resume after returning from the background could in principle find no player for the page, and a null check covers that. I resume only the current page's player and not everything that was paused. The user was listening to one page, and resuming neighbours would play two files at once.

A configuration change also passes through onStop, so the outgoing instance pauses its players and sets its flag. That instance is destroyed without ever reaching onStart, and the new instance starts with the flag false. So rotation stops the audio and keeps the page, but does not restart playback. Continuing playback across recreation would need the new page's player, which does not exist yet when onStart runs, so I leave it out rather than add a timing-dependent hook.

I declare the overrides public, like the existing onCreate and onDestroy. Widening the framework's protected methods compiles whatever BaseActivity declares. I call super first in each, as onCreate and onDestroy already do. The only AndroidPlayer calls I use are isPlaying, pause and resume, which the activity and its listeners already call, so no new import is needed. Bundle is already imported.

Callers keep working as they are. getCurrentPlayer, adViews, audioPlayers, pagerAdapter, viewPager and isOverall keep their names and types. The adapter still pauses players through activity.audioPlayers, and the existing test still expects page 0 when the activity starts from an intent with no saved state.

The adapter probably keeps the play button's icon in step with the player through its own callbacks. If it only updates the icon on clicks, the button may still show the playing state after returning from the background, and I still have to check that.

A test should pin down three things. After the activity is moved to the stopped state, getCurrentPlayer(activity).isPlaying() is false, and no entry in audioPlayers is playing. After it is started again, the current player is playing once more if and only if it was playing before the stop. After recreation with the viewPager on page 1, pagerAdapter.items still has the folder's size and viewPager.getCurrentItem() is 1, while a plain finish still leaves FolderDataCache empty.

@@ -34,6 +34,10 @@
 public class AudioPlayerActivity extends BaseActivity {
     public static final int ZERO_POSITION = 0;
     /**
+     * Key under which the page shown before a recreation is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
      * Ad displayers keyed by page position.
      */
     public SparseArray<AdDisplayer> adViews;
@@ -46,6 +50,10 @@
     public ViewPager viewPager;
     public ViewPagerAdapter<AudioItem> pagerAdapter;
     public boolean isOverall = false;
+    /**
+     * Set in onStop when the current page was playing, so that onStart can continue it.
+     */
+    private boolean resumeOnForeground = false;
 
     /**
      * Finds the current page's item and returns its player. It returns null when there is no
@@ -57,6 +65,17 @@
             return activity.audioPlayers.get(item.path);
         } catch (Exception ignore) {
             return null;
+        }
+    }
+
+    /**
+     * Pauses every player that is playing at the moment, whichever page it belongs to.
+     */
+    public static void pausePlayingPlayers(AudioPlayerActivity activity) {
+        for (AndroidPlayer player : activity.audioPlayers.values()) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
         }
     }
 
@@ -87,8 +106,41 @@
         List<AudioItem> items = FolderDataCache.Holder.instance.audioFolders.get(folderPath);
         // A folder missing from the cache gives an empty pager instead of a null list.
         pagerAdapter.setItems(items == null ? new ArrayList<>() : items);
-        // Jumps without animation to the page passed in, or to page 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("INTENT_KEY_PIC_POSITION_SELECTED", ZERO_POSITION), false);
+        // Jumps without animation to the page saved before a recreation, otherwise to the page
+        // passed in, or to page 0.
+        int startPage = getIntent().getIntExtra("INTENT_KEY_PIC_POSITION_SELECTED", ZERO_POSITION);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            AndroidPlayer player = getCurrentPlayer(this);
+            // The page may have no player any more; then there is nothing to continue.
+            if (player != null) {
+                player.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the current page is continued later; every other playing player just stops.
+        AndroidPlayer current = getCurrentPlayer(this);
+        resumeOnForeground = current != null && current.isPlaying();
+        pausePlayingPlayers(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -107,8 +159,11 @@
             audioPlayers.get(key).reset();
         }
         audioPlayers.clear();
-        // The shared folder cache is cleared, so it must be filled again before this screen is
-        // opened next time.
-        FolderDataCache.Holder.instance.clear();
+        // During a configuration change the recreated screen reads the same folder from the
+        // shared cache again, so it stays filled. Otherwise the cache is cleared, and it must be
+        // filled again before this screen is opened next time.
+        if (!isChangingConfigurations()) {
+            FolderDataCache.Holder.instance.clear();
+        }
     }
 }
